The blueprint rule tests only check the item request. The forge request is checked once, for the split-shape case, so a forge path that skipped row, size or grip validation would go unnoticed. The chat helper also just reads the newest line, and its comment admits the weakness: if a request prints nothing, an older message answers for it. That message can easily be identical when two cases in a row expect the same reason. I want the forge path covered for each layout and for grip errors. I also want every request to be held to exactly one reply.

Right now `mint` sends either a `RequestForgeWeaponPayload` or a `RequestBlueprintItemPayload`, runs the host once and returns the last entry of `h.mc.player.chatLog`. It never checks that the log grew. `expect` copies the base tag, breaks the copy and always calls `mint` with `forge` false. The only forge check is the `assertEquals` with `"Forge rejected: " + apart` at the end of the grip test.

The silent-request gap is real and easy to hit with the present case order. The two `"invalid size"` cases run back to back, with `w` 0 and then `h` -3. The two `"exceeds server max size (20x10)"` cases do the same. The two `ACCEPTED` grip cases with `ax` 37/`ay` 17 and `ax` 4/`ay` 2 are also adjacent. Suppose the server handles `h` -3 by returning without a message. Today `mint` still returns `"invalid size"` from the `w` 0 case and the test passes. With the new lines, `mint` reads the log size before sending and reads it again after `h.run("")`. It asserts that the size grew by exactly one, so the same input fails with an expected/actual count of n+1 against n. I read `h.mc.player.chatLog` afresh each time rather than holding one reference. That way the check still works if the player's list is replaced rather than appended to, which is probably not the case but costs nothing to allow.

For the forge coverage I considered calling `mint(h, t, true)` inline wherever I want a forge check, as the split case does. That repeats the copy-and-break step and the prefix string at every call site. The better fit is a second `expect` that takes a `forge` flag. The existing four-argument `expect` delegates to it with false, so every current call keeps its exact behaviour. When the flag is set, the same broken copy goes out as an item request and then as a forge request. The reply must be the item reason with the `"Forge rejected: "` prefix. The copy is reused for both sends. That is safe because `breakIt` has already run and neither send changes the tag on the test side. The old comment on `expect` says only the last grip check uses the forge request, and that becomes false, so the comment moves to the new helper and describes the flag.

The flag is meant for rejections only. The prefix is the one thing the file tells me about forge replies, and it is stated for rejected forges. An accepted forge may well print something other than `ACCEPTED`, so I do not pair the flag with any accepted case.

In the row test I add one forge case per place the rules live. These are the coarse size cap on `w` 21 and a short `materialsM` row in the three-layer form. Then a bad material index in the single `materials` list. Last, a missing-data row inside a `layers` entry and the empty `layers` list. Each uses the same tags and reasons as the item-only lines above it. So if forge ever diverges, the failure points at one layout.

In the grip test, the first `"grip not set ..."` case and the `ax` 40 `"anchorX out of bounds"` case take the flag. The explicit split-shape `assertEquals` becomes `expect(h, apart, split, t -> { }, true)`. That keeps the identical prefixed comparison and also runs it through the one-new-line check. I keep the comment about the prefix above it, since it still describes what is being checked.

The one-line rule also sharpens every existing case for free. If the server ever answers one request with two lines, say a reason followed by a hint, the test now fails instead of silently comparing only the hint. That is stricter, but it is what the test intends, since each case names one reason.

For split, the item request must add `apart`. The forge request must then add `"Forge rejected: " + apart` as exactly one further line. Under the present lines, if forge printed nothing, the old `assertEquals` would compare against `apart` and fail anyway. For the item cases, though, the present lines would not catch a silent request, and the new count check is what closes that.

@@ -69,25 +69,35 @@
     }
 
     /**
-     * Returns the newest chat line, so a request that printed nothing would return an older
-     * message.
+     * Returns the one chat line the request printed, failing if it printed none or several, so an
+     * older message can never stand in for the reply.
      */
     private static String mint(Host h, CompoundTag tag, boolean forge) throws Exception {
         var conn = h.mc.getConnection();
+        int before = h.mc.player.chatLog.size();
         if (forge) conn.send(new RequestForgeWeaponPayload(tag)); else conn.send(new RequestBlueprintItemPayload(tag));
         // The empty run lets the host handle the sent packet before the log is read.
         h.run("");
         List<String> log = h.mc.player.chatLog;
+        assertEquals(before + 1, log.size(), "request should print exactly one chat line");
         return log.get(log.size() - 1);
     }
 
     private static void expect(Host h, String reason, CompoundTag base, Consumer<CompoundTag> breakIt) throws Exception {
+        expect(h, reason, base, breakIt, false);
+    }
+
+    /**
+     * Sends the broken copy as an item request and, when forge is set, again as a forge request,
+     * which must give the same reason with a "Forge rejected: " prefix. Only rejections set forge,
+     * since the prefix belongs to rejected forges.
+     */
+    private static void expect(Host h, String reason, CompoundTag base, Consumer<CompoundTag> breakIt, boolean forge) throws Exception {
         // Each case breaks its own copy, so base stays valid for the next case.
         CompoundTag t = base.copy();
         breakIt.accept(t);
-        // Every expect goes through the item request; only the last check in the grip test uses
-        // the forge request.
         assertEquals(reason, mint(h, t, false));
+        if (forge) assertEquals("Forge rejected: " + reason, mint(h, t, true));
     }
 
     /**
@@ -131,16 +141,24 @@
         expect(h, "layer 0: row 8 too short", one, t -> t.put("layers", layers(rows(s, 20, 8, shortRow()))));
         expect(h, "layer 0: invalid material index at row 1", one, t -> t.put("layers", layers(rows(s, 20, 1, badRow()))));
         expect(h, "layers contain no filled cells", one, t -> t.put("layers", layers(single(new byte[20][40]).getList("materials", 10))));
+
+        // The forge request runs the same checks, so one case per layout goes through it as well.
+        expect(h, "exceeds server max size (20x10)", alt, t -> t.putInt("w", 21), true);
+        expect(h, "materialsM: row 4 too short", alt, t -> t.put("materialsM", rows(m, 20, 4, shortRow())), true);
+        expect(h, "invalid material index at row 2", one, t -> t.put("materials", rows(s, 20, 2, badRow())), true);
+        expect(h, "layer 0: row 5 missing data", one, t -> t.put("layers", layers(rows(s, 20, 5, new CompoundTag()))), true);
+        expect(h, "layers list is empty", one, t -> t.put("layers", new ListTag()), true);
     }
 
     @Test
     void gripSizeAndShapeRejections() throws Exception {
         Host h = new Host();
         CompoundTag ok = layered(bar(2, 9), 5, 11);
-        expect(h, "grip not set (middle-click to set grip on Middle layer)", layered(bar(2, 9), -1, -1), t -> { });
+        // Grip errors are checked on the forge request too.
+        expect(h, "grip not set (middle-click to set grip on Middle layer)", layered(bar(2, 9), -1, -1), t -> { }, true);
         expect(h, "grip not set (middle-click to set grip on Middle layer)", layered(bar(2, 9), 5, -1), t -> { });
         // 40 is one past the last fine column, 39.
-        expect(h, "anchorX out of bounds", ok, t -> t.putInt("ax", 40));
+        expect(h, "anchorX out of bounds", ok, t -> t.putInt("ax", 40), true);
         expect(h, "anchorX out of bounds", ok, t -> t.putInt("ax", -1));
         expect(h, "anchorY out of bounds", ok, t -> t.putInt("ay", 20));
         String fit = "grip box must fully fit on the grid";
@@ -179,9 +197,8 @@
         // The R layer holds cells 7..9 on rows 4 and 5, which do not touch the middle bar 2..5, so
         // the shape splits across layers.
         split.put("materialsR", layered(bar(bar(new byte[20][40], 7, 9, 5), 7, 9, 4), 5, 11).getList("materialsM", 10));
-        expect(h, apart, split, t -> { });
         // The forge request gives the same reason with a "Forge rejected: " prefix.
-        assertEquals("Forge rejected: " + apart, mint(h, split, true));
+        expect(h, apart, split, t -> { }, true);
     }
 
     @Test
